The report view model cannot say when the training report is complete. The sign data, the BPI and the player count arrive separately, the statistic rows it hands out always read "0", and a failed BPI request leaves nothing to observe. A screen that shares the report can therefore send zeros that look like real results. The view model should offer the three rows filled with the figures loaded so far, and an observable status that tells loading, complete and failed BPI apart. The existing fields and placeholder rows must keep working as they do today.

The view model starts three lookups that run independently, and the result of each lands in its own observable field. The rows from getModelDatas are built with the literal "0" in all three entries and never look at those fields. Whoever draws the report has to join rows and figures alone, and nothing in the class says when that join is finished.

The zeros are the awkward part, because "0" is also a legitimate result. The sign callback turns a null finish_hour into "0", and the BPI handler turns a missing bpi or at value into "0". On a report meant for sharing, a placeholder "0" and a loaded "0" look identical, so the text of a row cannot reveal whether its figure has arrived. That information has to come from the view model, which knows whether a value was ever delivered.

The BPI request adds a second gap. When the code is not the success code, the handler only shows the message. When parsing throws, runCatching swallows the exception, and onError only prints the stack trace. In all three cases bpiStr is left untouched, which is exactly how it looks while the request is still running. An observer that waits for bpiStr would wait forever without learning why.

I want two observable values: reportRows, which carries the three rows with whatever has been loaded, and reportState, which is LOADING, READY or FAILED. Both are derived from the fields that the lookups fill, so no caller has to report progress. MediatorLiveData fits this, because it recomputes on the main thread whenever one of its sources changes, whatever order the responses take.

The obvious sources for the sign figures would be continuousDayStr and finishHourStr, but both are SingleLiveEvent. A class of that name probably delivers each value to one observer only, so a mediator attached to them could take the event away from the screen. I therefore keep the sign figures in a private MutableLiveData, signStats, which the same callback fills. One Pair also means that both sign figures reach the rows together.

The callback still posts continuous_day and the defaulted finish_hour to the two events exactly as before. For the rows I also default a null continuous_day to "0", since a row needs a text, while continuousDayStr keeps receiving the raw value. I use postValue for signStats because the callback already uses it for the other two fields, so its thread probably cannot be assumed to be the main one.

For the rows themselves I move the list construction into buildModelDatas, which takes the three values as parameters. getModelDatas then calls it with "0" three times and returns the same ids, labels and units as today. ReportShareActivity is built on this view model and may well start from that list, so its contents must not change. Sharing the builder also keeps the labels of the placeholder rows and the loaded rows from drifting apart.

Take sign data with a continuous_day of "7" and a null finish_hour, followed by a BPI of "62". Today continuousDayStr receives "7", finishHourStr receives "0" and bpiStr becomes "62", while getModelDatas still returns "0", "0", "0". With the new code the events and bpiStr get the same values, and reportRows goes from "0", "0", "0" to "7", "0", "0" and then to "7", "0", "62". reportState stays LOADING until playNumStr has a value too, and then turns READY.

Now take a BPI response that has the success code but no data. optString returns an empty string, Gson returns null for it, and reading bpi on that null throws inside runCatching. Today the exception disappears and bpiStr simply stays unset. With an onFailure branch, bpiFailed becomes true and reportState turns FAILED, still without a toast. The comment beside the parsing says that runCatching has no failure branch, so it has to be corrected as well.

The conditions of the checks in refreshReportState matter. READY comes first and depends only on whether every figure has a value, so a refresh that fails after a complete load does not take a usable report away. FAILED requires both a recorded failure and an unset bpiStr. If the BPI is already there and only the player count is missing, the state is LOADING, because the missing figure is not the one that failed.

A new BPI request has to clear the old failure, otherwise a retry would show FAILED until its answer arrives. updateBPIData therefore posts false to bpiFailed before it starts. I prefer postValue to a direct assignment there, so that the function gains no new requirement about its calling thread. The failure branches can assign directly, since observeOn delivers the observer's calls on the main thread.

There are limits that I accept. I have no failure signal for the sign lookup or the player count, so if either never answers, the state remains LOADING rather than FAILED. That is still honest, because the report really is incomplete. A MediatorLiveData also follows its sources only while it has an active observer, so the screen must observe both values instead of reading them once, and the comments on them say so.

One detail needs checking outside this class. The second row is labelled 累计训练 with the unit （天）, yet the figure that belongs there comes from finish_hour, whose name suggests hours. I put the value in that row because it is the only cumulative training figure here, and I leave the label and the unit alone. Whether the unit is right probably depends on what the server sends, and changing the text would go beyond this task.

Tests should pin the contract with an observer attached to each new value. Delivering the three results in different orders must reach READY only after the last one, and the rows must show each figure as it arrives. A rejected code, an empty data field and a network error must each give FAILED while bpiStr is unset, and a retry must go back to LOADING. A failed refresh after a complete load must stay READY, and getModelDatas must still return three zeros after everything has loaded.

@@ -3,11 +3,15 @@
  * three separate sources. The init block fills the name, registration days and avatar from
  * AccountManager at construction. updateData starts the sign-data lookup, the BPI request and the
  * player count; their results may arrive in any order, and each lands in its own observable field.
- * getModelDatas returns placeholder rows with zero values for the three statistic entries.
+ * getModelDatas returns placeholder rows with zero values for the three statistic entries;
+ * reportRows carries the same rows with the values loaded so far, and reportState tells whether
+ * every figure of the report has arrived.
  */
 package com.garlenia.qifujiaapp.vModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlenia.kmbaselib.base.viewmodel.KmBaseViewModel
 import com.garlenia.kmbaselib.business.network.AppInjection
@@ -47,25 +51,36 @@
 
     /**
      * Builds a new list on each call, with ids 0, 1 and 2 in display order, each starting at "0"
-     * and carrying a unit suffix.
+     * and carrying a unit suffix. The loaded values are in reportRows, never in this list.
      */
     fun getModelDatas(): java.util.ArrayList<CommonModel> {
+        return buildModelDatas("0", "0", "0")
+    }
+
+    /**
+     * Builds the three statistic rows, so that placeholder and loaded rows share their labels.
+     */
+    private fun buildModelDatas(
+        continuousDay: String,
+        finishHour: String,
+        bpi: String
+    ): java.util.ArrayList<CommonModel> {
         val modelDatas: java.util.ArrayList<CommonModel> = java.util.ArrayList()
         modelDatas.add(
             CommonModel(
-                0, "0", false,
+                0, continuousDay, false,
                 "连续训练", "（天）"
             )
         )
         modelDatas.add(
             CommonModel(
-                1, "0", false,
+                1, finishHour, false,
                 "累计训练", "（天）"
             )
         )
         modelDatas.add(
             CommonModel(
-                2, "0", false,
+                2, bpi, false,
                 "BPI水平", "（分）"
             )
         )
@@ -77,8 +92,64 @@
     val finishHourStr = SingleLiveEvent<String>()
 
     /**
+     * READY means that every figure has been loaded at least once, even if a later refresh fails.
+     * FAILED means that the BPI is missing because its last request failed.
+     */
+    enum class ReportState { LOADING, READY, FAILED }
+
+    // Continuous days and finished hours. Kept apart from the two SingleLiveEvents above, so that
+    // the report does not compete with the screen for their events.
+    private val signStats = MutableLiveData<Pair<String, String>>()
+    private val bpiFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The rows of getModelDatas with the values loaded so far; a figure that has not arrived
+     * reads "0". Every update carries a new list. It must be observed to stay up to date.
+     */
+    val reportRows: LiveData<java.util.ArrayList<CommonModel>> =
+        MediatorLiveData<java.util.ArrayList<CommonModel>>().apply {
+            value = getModelDatas()
+            addSource(signStats) { value = currentRows() }
+            addSource(bpiStr) { value = currentRows() }
+        }
+
+    /**
+     * Tells a report that is still filling up from one that is complete or lacks its BPI.
+     * It must be observed to stay up to date.
+     */
+    val reportState: LiveData<ReportState> = MediatorLiveData<ReportState>().apply {
+        value = ReportState.LOADING
+        addSource(signStats) { refreshReportState(this) }
+        addSource(bpiStr) { refreshReportState(this) }
+        addSource(playNumStr) { refreshReportState(this) }
+        addSource(bpiFailed) { refreshReportState(this) }
+    }
+
+    private fun currentRows(): java.util.ArrayList<CommonModel> {
+        val stats = signStats.value
+        return buildModelDatas(
+            stats?.first ?: "0",
+            stats?.second ?: "0",
+            bpiStr.value ?: "0"
+        )
+    }
+
+    private fun refreshReportState(target: MutableLiveData<ReportState>) {
+        val bpiLoaded = bpiStr.value != null
+        val state = when {
+            bpiLoaded && signStats.value != null && playNumStr.value != null -> ReportState.READY
+            !bpiLoaded && bpiFailed.value == true -> ReportState.FAILED
+            else -> ReportState.LOADING
+        }
+        // Observers only hear about real changes, not about every figure that arrives.
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
+    /**
      * The three updates run independently; none waits for another, so their fields fill in
-     * whatever order their responses arrive.
+     * whatever order their responses arrive. reportState turns READY after the last of them.
      */
     fun updateData() {
         updateSignData()
@@ -104,7 +175,9 @@
         ) {
             continuousDayStr.postValue(it.continuous_day)
             // A null finish_hour is shown as "0" rather than null.
-            finishHourStr.postValue(it.finish_hour ?: "0")
+            val finishHour = it.finish_hour ?: "0"
+            finishHourStr.postValue(finishHour)
+            signStats.postValue(Pair(it.continuous_day ?: "0", finishHour))
         }
     }
 
@@ -112,6 +185,8 @@
      * 请求BPI数据
      */
     fun updateBPIData() {
+        // A new request clears an earlier failure, so a retry does not show FAILED while it runs.
+        bpiFailed.postValue(false)
 
         AppInjection.provideAppDataRepository()
             .getCommonUrlUser("${ConstantUtils.URL_BPI}?id=${AccountManager.getInstance().userId}")
@@ -126,8 +201,8 @@
                         if (jsonObject.optInt("code") == NetCodeRule.CODE_sucess) {
                             val data = jsonObject.optString("data")
                             // Here data is parsed without the blank check the order requests use;
-                            // any exception falls into the surrounding runCatching, which has no
-                            // failure branch, so no toast appears.
+                            // any exception falls into the surrounding runCatching, whose failure
+                            // branch only sets bpiFailed, so no toast appears.
                             val bpiDataModel = Gson().fromJson(
                                 data, BPIDataModel::class.java
                             )
@@ -136,14 +211,18 @@
                             bpiStr.value = bpiDataModel.bpi?.at ?: "0"
                         } else {
                             val message = jsonObject.optString("message")
+                            bpiFailed.value = true
                             showShort(message, getApplication<Application>())
                         }
 
+                    }.onFailure {
+                        bpiFailed.value = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    bpiFailed.value = true
                 }
 
                 override fun onComplete() {
